Launching the coupon share game screen through its start helper puts the complete app list, as one JSON string, into the launch intent. Android limits how much data an intent can carry, so a long enough list makes the launch itself fail instead of showing the apps. Lists of any practical size should open through that helper, also when the system recreates the screen later. Short lists, and intents that other code builds with the "apkBeanList" extra, must keep working as today. Anything stored temporarily should be cleaned up, and an unreadable stored list should show the empty state.

The start helper in the companion takes apkBeanList as a String and puts it into the intent under "apkBeanList", whatever its length. onCreate reads the same extra back into info and parses it with Gson. So the whole list travels inside the launch intent, and nothing in start looks at how long the string is.

That is a problem because an intent crosses process boundaries in a Binder transaction, and the buffer for those transactions is about 1 MB, shared by everything the process has in flight. Strings are parcelled as UTF-16, so each char costs two bytes. A JSON string of roughly half a million chars therefore fills the buffer alone, and a shorter one can fail when other transactions are running. The failure appears in startActivity, before this screen exists, so the empty state in onCreate cannot help. CouponsDetailActivity serialises all the apps of a coupon into this argument, so the length depends on data that this class does not control.

The list needs another way across for large payloads. A static field in the companion would be the shortest solution, but it dies with the process. If the system kills the app in the background and later restores the screen, Android delivers the old intent again while the field is empty, so the user would see no apps. Compressing the string would only move the limit. A file in the app's cache directory survives process death, and the intent then carries nothing more than a short file name.

I do not want to send every launch through a file. Small lists work today, and a disk write on each tap would bring no benefit. So start compares the length with MAX_EXTRA_LENGTH, which is 64 * 1024, or 65536 chars. That is 131072 bytes in the parcel, well below the buffer size, and it leaves room for other transactions. A string of exactly 65536 chars still goes into the extra, and one more char switches to the file.

Two inputs show the difference. A list of 2000 chars is put into "apkBeanList" under the present lines, and the new lines do the same and touch no file. A list of 600000 chars needs about 1.2 MB as an extra today, so the launch fails. With the new lines, that JSON is written to a file and the intent carries only its name, a 36-char UUID plus ".json", which makes 41 chars. The "from" extra is set in the same way in both cases.

Writing can fail, for example when storage is full. In that case writeListFile catches the IOException, logs it, deletes whatever was partly written and returns null, and start then puts the string into the extra as it does now. The worst outcome is thus today's behaviour, and a list of moderate size may still get through. I keep the write synchronous, because start currently launches the screen before it returns, and a background write would change that for callers. The cost is one short disk write on the calling thread, and only for large lists.

On the reading side, the plain extra must remain a full alternative. ReceiveConponsButton creates its own Intent for this class and probably fills in "apkBeanList" itself, so it never goes through start. Therefore readListJson looks for the file extra first and falls back to "apkBeanList" when there is none. Launches built that way keep the size limit, because the change in start cannot reach them. Moving that button to the helper would be a separate step in another file.

The position of the read matters too. Today info is fetched just before the try block, which is harmless because getStringExtra does not throw for a missing extra. Reading a file can throw, for example when the user has cleared the app's cache while the screen was in the background. I therefore move the read and its debug line to the start of the try block. A missing file is then treated like JSON that cannot be parsed, for which the header comment already promises the empty state.

The file must not disappear too early. onDestroy also runs on a configuration change, and the recreated activity needs the same file again, so I delete it only when isFinishing is true. A process that is killed may never reach onDestroy, which would leave files behind. For that reason writeListFile first removes files in its directory that are older than seven days. Each launch gets its own UUID name, so two instances of the screen cannot overwrite or delete each other's list. It still has to be checked that nothing relaunches this screen with the same intent after it has finished, because that file would be gone.

Some smaller things follow from this. The companion now has to log, and it cannot reach the instance property tag, so tag becomes a private constant in the companion, where the activity's own code still resolves it by the same name. The header comment speaks of two string extras, and the class comment says the JSON is in the "apkBeanList" extra. The second would be wrong for large lists and the first would not say what the extras hold, so I adjust them, and the signature of start stays as it is.

A test should pin down both sides of the threshold: a string of 65536 chars arrives in "apkBeanList", while one of 65537 chars yields an intent without that extra and a file with identical content. It should also recreate the activity after a large launch and expect the same apps, then finish it and expect the file to be gone. A last case should delete the file before onCreate runs and expect the empty state rather than a crash. An intent built by hand with only "apkBeanList" should still show its list.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of apps parsed from the launch intent, or the loading view's empty state
  * when the list is empty or cannot be parsed. The companion start builds the intent with two
- * string extras. onCreate inflates the binding, wires the loading view callback and parses the
- * JSON with Gson. onDestroy releases what onCreate set up. The adapter exists only when parsing
- * produced a non-empty list, so later code must check it before use.
+ * string extras: the source, and either the list itself or, for a large list, the name of a cache
+ * file that holds it. onCreate inflates the binding, wires the loading view callback and parses
+ * the JSON with Gson. onDestroy releases what onCreate set up and deletes the cache file once the
+ * screen is finished. The adapter exists only when parsing produced a non-empty list, so later
+ * code must check it before use.
  */
 package com.zenlalio.android.coolmart.coupons
 
@@ -22,23 +24,64 @@
 import com.zenlalio.android.coolmart.BaseActivity
 import com.zenlalio.android.coolmart.R
 import com.zenlalio.android.coolmart.beans.detail.AppBeanNew
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
- * Lists the apps handed over as JSON in the "apkBeanList" extra.
+ * Lists the apps handed over as JSON, either in the "apkBeanList" extra or, when the list is too
+ * large for an intent, in a cache file written by [start].
  */
 class CouponsShareGameActivity : BaseActivity() {
 
     private lateinit var binding: CouponsShareGameBinding
-    private val tag = "CouponsShareGameActivity"
     private lateinit var mAdapter: CouponsShareGameAdapter
     /**
      * Callers must pass apkBeanList as a JSON array of AppBeanNew objects, since onCreate parses
      * it with that element type.
      */
     companion object Launcher {
+        private const val tag = "CouponsShareGameActivity"
+        private const val EXTRA_LIST_FILE = "apkBeanListFile"
+        private const val LIST_DIR = "coupon_share_game"
+        // In chars. A parcelled string takes two bytes per char, and all Binder transactions of
+        // the process share a buffer of about 1 MB.
+        private const val MAX_EXTRA_LENGTH = 64 * 1024
+        private const val MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Stores the list in the cache directory and returns the file name, or null when the
+         * file cannot be written.
+         */
+        private fun writeListFile(context: Context, apkBeanList: String): String? {
+            val dir = File(context.cacheDir, LIST_DIR)
+            val file = File(dir, "${UUID.randomUUID()}.json")
+            return try {
+                dir.mkdirs()
+                // Files stay behind when the process is killed before onDestroy.
+                val oldest = System.currentTimeMillis() - MAX_FILE_AGE_MS
+                dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+                file.writeText(apkBeanList)
+                file.name
+            } catch (e: IOException) {
+                Logger2.error(tag, "writeListFile  Exception", e)
+                file.delete()
+                null
+            }
+        }
+
         fun start(context: Context, apkBeanList:String, from:String) {
             val intent = Intent(context, CouponsShareGameActivity::class.java)
-            intent.putExtra("apkBeanList", apkBeanList)
+            val fileName = if (apkBeanList.length > MAX_EXTRA_LENGTH) {
+                writeListFile(context, apkBeanList)
+            } else {
+                null
+            }
+            if (fileName != null) {
+                intent.putExtra(EXTRA_LIST_FILE, fileName)
+            } else {
+                intent.putExtra("apkBeanList", apkBeanList)
+            }
             intent.putExtra("from",from)
             context.startActivity(intent)
         }
@@ -63,9 +106,10 @@
 
             }
         }
-        val info = intent?.getStringExtra("apkBeanList")
-        Logger2.debug(tag, "info $info")
         try {
+            // Reading fails when the cache file is gone, which ends in the empty state as well.
+            val info = readListJson()
+            Logger2.debug(tag, "info $info")
             // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
             // build AppBeanNew items instead of plain maps.
             val turnsType = object : TypeToken<ArrayList<AppBeanNew>>() {}.type
@@ -97,6 +141,21 @@
         if (this::mAdapter.isInitialized) {
             mAdapter.release()
         }
+        // A recreated activity gets the same intent and needs the file again.
+        if (isFinishing) {
+            listFile()?.delete()
+        }
+    }
+
+    /** The cache file named in the intent, or null when the list came as a plain extra. */
+    private fun listFile(): File? {
+        val name = intent?.getStringExtra(EXTRA_LIST_FILE) ?: return null
+        return File(File(cacheDir, LIST_DIR), File(name).name)
+    }
+
+    private fun readListJson(): String? {
+        val file = listFile() ?: return intent?.getStringExtra("apkBeanList")
+        return file.readText()
     }
 
     override fun getPageName(): String {
